When a sport has no notification types that can be configured, its notification settings screen shows only a spacer and the sport's title header, with nothing below it. That looks like a broken or half-loaded page. In that case the screen should say plainly that there is nothing to set for this sport. Sports that do have toggles should keep exactly the same rows as today.

Today getListItems always adds the spacer row with id 999 and the header with id 1000, which carries the sport's menu name. It then adds one NotificationCheckItem for each SettingsHolder that pushNotificationSettings.getAllowed(sport) yields. The inline comment already admits the gap: if getAllowed returns none, only the spacer and header appear. Nothing tells the user why the list is empty. From the screen alone, a user cannot tell a sport that has no push options apart from a screen that failed to load.

I will not check the result of getAllowed for emptiness directly, because I do not want to depend on its exact return type. It might be a List, a Collection or an array, and the for-each loop works with any of them. Instead I count the toggles as the loop adds them. If the count is zero, I append the extra rows. To keep getListItems readable, these rows come from a small private helper, makeNoNotificationsRows. The helper builds the rows only from the two factories the file already uses: SettingsListviewItems.makeEmptyRow for a spacer, and SettingsListviewItems.makeHeader for a line of text. Both already have view types in SettingsListviewItems.ViewTypes, which setupListView passes to the adapter, so the adapter needs no new view type. Compared with a new list item class, this keeps the look consistent with the rest of the settings screens.

The text goes through Translate.get, like the existing header, under a new key, TRANS_NOTIFICATION_SETTINGS_NO_NOTIFICATIONS_AVAILABLE. That key probably still has to be added to the translation resources, or the raw key or fallback text will show. The new rows use ids 1001 and 1002, which continue after the existing 999 and 1000. Whether NotificationCheckItem derives its ids from the holders in a way that could clash still has to be checked. In practice the two never appear together, because the new rows are added only when there are no check items. The dataChangeListener and sportAdapter wiring does not change. The explanatory rows are not interactive, so they never trigger a refresh. The inline comment and the class-level comment at the top of the file both describe the empty case, so I update both to match.

Take a sport for which getAllowed yields three holders. Now and afterwards, the list holds five items: the spacer, the header and three toggles, in the same order. The count ends at 3, so nothing else is added. For a sport for which getAllowed yields nothing, the list now holds two items. Afterwards it holds four: spacer 999, the sport header 1000, spacer 1001, and header 1002 with the translated explanation.

The settings test that already reaches this activity from the global notifications screen would be a good place to pin this down. It should check that a sport with allowed holders gets no explanatory row, and that a sport with none gets exactly the two extra rows after the title header, ending with the translated message.

@@ -2,8 +2,9 @@
  * Shows the notification toggles for a single sport, identified by the ATTRIBUTE_SPORT_ID extra.
  * onCreate resolves the sport before calling super.onCreate. getListItems builds a spacer, a
  * header containing the sport's menu name, and one NotificationCheckItem for each SettingsHolder
- * that PushNotificationSettings allows for that sport. Every check item shares one listener that
- * refreshes the adapter.
+ * that PushNotificationSettings allows for that sport. When the sport allows none, a spacer and a
+ * header explaining that there is nothing to configure follow instead. Every check item shares one
+ * listener that refreshes the adapter.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -41,12 +42,28 @@
         };
 
         // The number of toggle rows equals the number of holders getAllowed returns for this
-        // sport. If it returns none, only the spacer and header appear.
+        // sport. If it returns none, an explanatory spacer and header follow the sport header.
+        int toggleCount = 0;
         for (SettingsHolder settingsHolder: pushNotificationSettings.getAllowed(sport)) {
             list.add(new NotificationCheckItem(settingsHolder, dataChangeListener, this));
+            toggleCount++;
+        }
+
+        if (toggleCount == 0) {
+            list.addAll(makeNoNotificationsRows());
         }
 
         return list;
+    }
+
+    private List<DataAdapter.AdapterItem> makeNoNotificationsRows() {
+        List<DataAdapter.AdapterItem> rows = new ArrayList<>();
+
+        rows.add(SettingsListviewItems.makeEmptyRow(getApplicationContext(), 1001));
+        rows.add(SettingsListviewItems.makeHeader(1002,
+                Translate.get("TRANS_NOTIFICATION_SETTINGS_NO_NOTIFICATIONS_AVAILABLE")));
+
+        return rows;
     }
 
     @Override
